The id matching, the track result assembly and the plan import in PlaybackBridge each spell out a simple filter or lookup as a loop with extra temporaries and nested null or key checks. The rules that matter, such as first match wins, caller order and skipping bad plans, are hard to pick out. Make these three spots shorter and more direct, with no change in behaviour.

Three spots do the same kind of work by hand. The loop over tracks that fills found tests ids.contains, copies track.id into a local, tests containsKey and only then assigns. The end of the track lookup creates a result list, looks up each id, checks for null, adds the track and returns the list. importPlans does much the same with plans: it decodes into a nullable plan and adds it only when it is non-null. None of this is wrong, but the bookkeeping takes up more lines than the rule it implements, and the comments have to carry the meaning.

The standard library already has a name for each of these rules. "Insert only if the key is absent" is getOrPut, and "transform and drop nulls" is mapNotNull. I prefer getOrPut to the Java method putIfAbsent because the latter needs a newer Android API level, and I would have to check the minimum this project supports. getOrPut treats a stored null as absent, whereas containsKey does not, but track is a non-null Track here, so that difference cannot show. I also leave the loop over tracks as a loop, since its purpose is to fill a map that it is given, and a chain of filter calls would only add an intermediate list.

For importPlans I use mapNotNullTo with an explicit ArrayList<TransitionPlan> as the destination instead of plain mapNotNull. The planner's addPlans receives an ArrayList today, and its parameter may well be declared as one, so keeping the static type avoids depending on that declaration. The runCatching block stays around each single element, inside the lambda. Wrapping the whole import would let one bad element discard all the good ones. The addPlans call stays outside the lambda, so it still runs once, even with an empty list.

The results should match for concrete inputs. With ids {a, b} and tracks [a1, a2, c], where a1 and a2 share the id a, the present loop stores a1, finds the key taken for a2 and ignores c. With getOrPut, a1 is stored, the lookup for a2 returns the existing a1 and writes nothing, and c still fails the id test, so found is {a: a1} both ways. For trackIds [a, b, a] with b unresolved, the present loop returns [a, a]. mapNotNull visits the ids in the same order, once per occurrence, and drops only the null for b, so it also gives [a, a].

No signature changes, so callers need no adjustment, and the existing comments on precedence, ordering and failed decodes remain true. A test should pin down that the first track wins both within one list and across two calls on the same map, and that duplicate ids survive in the caller's order. For the import, a valid, an undecodable and another valid element should reach the planner as two plans in their original order.

@@ -81,11 +81,8 @@
             // entry, so earlier tiers win. For ids {a, b} and tracks [a1, a2, c], found becomes
             // {a: a1}.
             for (track in tracks) {
-                if (ids.contains(track.id)) {
-                    val id = track.id
-                    if (!found.containsKey(id)) {
-                        found[id] = track
-                    }
+                if (track.id in ids) {
+                    found.getOrPut(track.id) { track }
                 }
             }
         }
@@ -180,14 +177,7 @@
         }
         // Output follows the caller's order and keeps duplicates. For [a, b, a] with b unresolved,
         // the result is [a, a].
-        val result = ArrayList<Track>()
-        for (id in trackIds) {
-            val track = found[id]
-            if (track != null) {
-                result.add(track)
-            }
-        }
-        return result
+        return trackIds.mapNotNull { id -> found[id] }
     }
 
     override fun selectTrack(index: Int) {
@@ -252,16 +242,12 @@
 
     /** Decodes each element as a [TransitionPlan], drops the ones that fail and hands the rest to the planner. */
     override suspend fun importPlans(elements: ArrayList<JsonElement>) {
-        val plans = ArrayList<TransitionPlan>()
-        for (element in elements) {
+        val plans = elements.mapNotNullTo(ArrayList<TransitionPlan>()) { element ->
             // runCatching discards an element that fails to decode, so one bad plan does not abort
             // the import. The planner is still called when no plans survive.
-            val plan = runCatching {
+            runCatching {
                 PlanDiagnosticsSerializers.json.decodeFromJsonElement(TransitionPlan.serializer(), element)
             }.getOrNull()
-            if (plan != null) {
-                plans.add(plan)
-            }
         }
         TransitionPlanner.getInstance().addPlans(plans)
     }
